Tapping "发送验证码" twice quickly, before the server answers, can send two codes. Each positive reply starts its own one-second ticker, and both drive the same countdown. The label then runs at double speed and reaches "发送验证码" after about 30 seconds, while the button is still disabled. The older ticker is never stopped, so it keeps rewriting the label every second. It also keeps running after the screen is closed. Wanted: only one countdown runs at a time, and a new send restarts it cleanly from 60. No tick from a replaced or finished countdown should reach the button, including after the activity is destroyed.

Today the code button's onClick checks the network and the phone number and then fires the GET to user/send_code. The comment there makes the point that the countdown starts only in onSmsResponse, so a failed send leaves the button free to retry. The flip side is that nothing stops a second tap while the first request is in flight. If both requests come back with result true, onSmsResponse calls timerGetcode twice.

timerGetcode sets time to 60 and creates a new Timer. It stores that Timer in the timer field and schedules a task that posts an empty message to handler every 1000 ms with no initial delay. The second call overwrites the field without cancelling what was there. The first Timer is now unreachable but keeps running. From then on two threads each post one message per second. handleMessage does not know which Timer a message came from, so it decrements the shared time field for every message.

Take the double-tap case with example values. The second reply arrives a moment after the first, and time is set back to 60 then. From there, roughly two messages arrive per second. The label shows 59秒, 58秒 and so on at double speed. After about 30 seconds, 60 messages have been handled and time is 0. The else branch then restores "发送验证码" and the yanzheng background, and calls timer.cancel() and purge(). That cancels only the second Timer. Meanwhile MyApplication.disableView(btn_code, 60000) was called for 60 seconds, so the button says it can be tapped while it is still disabled for about another half minute. The first Timer keeps posting. Each message takes time to -1, -2 and further, and lands in the else branch again, which resets the text and background and cancels the already-cancelled second Timer. That never ends.

onDestroy only cancels whatever timer currently points to, so the leaked Timer survives the activity. Its task holds the anonymous Handler, and that holds the activity. Even in the simple single-countdown case there is a smaller gap. Cancelling a Timer does not remove messages already queued on the main looper, and a task that is mid-run when cancel is called can still post one more message. So a tick can reach handleMessage after onDestroy and touch btn_code on a finished screen.

The cause is that a countdown has no identity. The field holds only the latest Timer, and handleMessage treats every message as a tick of "the" countdown. I want the code to say explicitly which countdown is current. I also want to stop the previous one whenever a new one starts, the current one finishes, or the screen goes away.

I also considered other fixes. One is to disable btn_code as soon as the request is sent, with the one-argument MyApplication.disableView(v) that the submit button uses. But I do not know how long that default disable lasts, and I cannot re-enable the button from a failed or errored request: the listener here only sees onResponse. The current design, where a failed send leaves the button ready, would then be at risk. A second option is an in-flight flag cleared in onSmsResponse. It would stick forever if the request never reaches onResponse. A third option is to cancel the old Timer in timerGetcode and nothing more. That stops the leak, but it does not cover messages already queued or a task that posts just after cancel. Those would still decrement the fresh countdown from 60.

So I give each countdown a number. A new int field, countdownId, identifies the countdown started by the latest timerGetcode call. The TimerTask captures the id as a final local and posts it as msg.what through handler.sendEmptyMessage(id). handleMessage returns at once if msg.what differs from countdownId. It also returns if time is already 0 or below, so a stray tick can never push the label into negative seconds. A private stopCountdown() cancels and purges the Timer if there is one, and nulls the field. It moves countdownId on and calls handler.removeCallbacksAndMessages(null). That removal is safe because this handler carries nothing but countdown ticks. Clearing the queue drops what is waiting. Bumping the id drops anything a cancelled task manages to post afterwards, which is the race that removal alone cannot close.

stopCountdown is used in three places. timerGetcode calls it first, so a second successful send replaces the running countdown instead of adding a Timer beside it. handleMessage's else branch calls it when time reaches 0, in place of the bare cancel and purge. onDestroy calls it in place of the null-checked cancel. The null check moves inside stopCountdown, since timer is still null before the first successful send and is null again after a countdown ends.

With the new lines, the double-tap example goes like this. The first reply starts countdown n. The second reply stops it: the first Timer is cancelled, its queued ticks are removed, and the id becomes n+1. It then resets time to 60 and starts a single Timer tagged n+1. Any late message tagged n is ignored. The label steps down once per second from 59秒. On the sixtieth tick, about 59 seconds later because the first tick has no delay, time is 0 and the label is restored. stopCountdown then runs and the queue stays quiet. This matches the 60000 ms passed to disableView far better than 30 seconds did. Whether calling disableView twice restarts or overlaps its own timeout is up to MyApplication and still has to be checked. In the single-tap case the visible behaviour does not change: first label 59秒, the last update at time 0, the same texts and backgrounds as before.

The comments need mending where the change makes them false or incomplete. The timer field gets a short comment saying it holds only the current countdown's Timer, or null. The time field's comment stays accurate. The comment on the new countdownId field explains the tagging. The handler comment about why the else branch stops ticks now describes stopCountdown. The onDestroy comment says that queued ticks are dropped as well. The onClick comment gets a sentence noting that a double tap can bring two positive replies and that the later one restarts the countdown. The timerGetcode javadoc mentions that it stops any previous countdown first.

getCode is a separate, thread-based countdown that also writes time and btn_code. It is not reached from the code button, and this task is only about the Timer countdown that the button starts. I leave its loop as it is rather than reshape a public method that other code may call. The early return on time <= 0 in handleMessage keeps a timer tick from going negative even if that thread has already zeroed time.

No request changes. The send_code and reg parameters, the hint texts and the validation order stay the same. No name another class relies on is touched. timerGetcode keeps its package-private signature, and getCode stays public. LoginActivity only starts this activity with an Intent, which is unaffected.

A test, probably in the Robolectric style that ResetTest's openReset suggests, should open the activity and call timerGetcode twice in a row. It should then advance the main looper one second at a time and assert the label after each step. After 30 seconds it must read 29秒, not "发送验证码". After 60 seconds it must read "发送验证码" with no further changes when the clock moves on. A second case should start a countdown, destroy the activity, advance the clock, and check that btn_code's text no longer changes.

@@ -44,6 +44,9 @@
 	EditText yanzhengma;
 	
 	Button btn_zhuce;
+	/**
+	 * The Timer of the countdown that is currently running, or null when none is.
+	 */
 	Timer timer;
 	String phone,mima11,yanzheng,mima22;
 	Button btn_code;
@@ -53,6 +56,11 @@
 	 * handler and by getCode's thread.
 	 */
 	int time = 60;
+	/**
+	 * Identifies the countdown started by the latest timerGetcode call. Every tick carries it as
+	 * msg.what, so handler drops ticks from a countdown that was replaced or already stopped.
+	 */
+	int countdownId;
 	TextView text_left;
 	/**
 	 * Set while getCode's thread is counting, so a second call returns at once; cleared when that
@@ -69,6 +77,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from an older countdown, or one posted after this countdown ended, must not
+			// move time again.
+			if (msg.what != countdownId || time <= 0) {
+				return;
+			}
 			// Decrementing before the check means the first tick, sent with zero delay, already
 			// shows 59秒; after 60 ticks time is 0 and the button label is restored.
 			time--;
@@ -77,10 +90,9 @@
 			} else {
 				btn_code.setText("发送验证码");
 				btn_code.setBackgroundResource(R.drawable.button_submit_yanzheng);
-				// Stops further ticks; otherwise time would go negative and the label would be
-				// rewritten every second.
-				timer.cancel();
-				timer.purge();
+				// Stops further ticks and drops queued ones; otherwise time would go negative and
+				// the label would be rewritten every second.
+				stopCountdown();
 			}
 		}
 	};
@@ -130,7 +142,8 @@
 					Hint.Short(this, "手机号码输入有误");
 				} else {
 					// The countdown starts only in onSmsResponse on a positive reply, so a failed
-					// send leaves the button ready to retry.
+					// send leaves the button ready to retry. A double tap can bring two positive
+					// replies; the later one restarts the countdown rather than adding a second.
 					AmyRequest.from(this)
 					.get("user/send_code")
 					.param("mobile", phone)
@@ -170,30 +183,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first successful send, and cancelling it stops ticks from
-		// reaching handler after the screen closes.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	/**
-	 * Resets time to 60 and swaps the background. It then disables btn_code for 60000 ms, matching
-	 * 60 ticks at 1000 ms, and schedules ticks with no initial delay.
+		// Cancelling the timer and dropping queued ticks stops handler from touching btn_code
+		// after the screen closes.
+		stopCountdown();
+	}
+
+	/**
+	 * Stops any countdown still running, resets time to 60 and swaps the background. It then
+	 * disables btn_code for 60000 ms, matching 60 ticks at 1000 ms, and schedules ticks with no
+	 * initial delay.
 	 */
 	void timerGetcode() {
+		stopCountdown();
 		time = 60;
 		btn_code.setBackgroundResource(R.drawable.button_submit11);
 		MyApplication.disableView(btn_code, 60000);
-			timer = new Timer();
+		timer = new Timer();
+		final int id = countdownId;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer's own thread, so it only posts an empty message and
-				// leaves the view update to handler.
-				handler.sendEmptyMessage(0);
+				// TimerTask runs on the timer's own thread, so it only posts an empty message
+				// tagged with its countdown and leaves the view update to handler.
+				handler.sendEmptyMessage(id);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, drops ticks already queued on handler and moves
+	 * countdownId on, so a tick posted by a task that was mid-run is ignored as well.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	//提交找回密码
